The accelerometer monitor announces a collision and locks the recording on every half-second tick for as long as an axis reads above the work threshold. One impact, or a vehicle left resting at an angle, therefore produces a stream of identical alerts and lock requests. Report a collision once, then stay quiet for ten seconds, and report again after that if the reading is still high. A clearly harder hit during the quiet time must still be reported at once. Switching detection off or on, or an ACC-on event, should start afresh. The thresholds themselves must not change.

The monitor picks a level from sensitivityWorkLevel and treats any axis whose high-byte magnitude is above it as a collision. Nothing remembers that the previous tick already said so. The comment above the condition states it plainly: it fires again on every tick the reading stays above. At 500 ms per tick, a reading that stays high turns one event into two reports every second.

Take sensitivity 2, where the level is 0x41, and a vehicle lying so that one axis steadily reads 0x45. Under the present condition, the first twenty ticks give twenty on-screen messages and twenty lock requests. With a quiet time of 10000 ms, the first tick reports and the next nineteen do not. The twentieth tick after the report brings the countdown to zero and reports again, so the driver sees one message every ten seconds.

I considered a plain latch that reports once and re-arms only when the reading falls back to the level or below. It handles the short impact well, but a car that stays on its side would then be reported only once. The lock request is about the recording in progress, and if that recording probably rolls over to a new file, a single request would leave the later footage unprotected. A countdown repeats the request at a modest rate, and it also matches how accDelayTime already measures a pause in this class.

A countdown alone has a worse flaw: a light bump just over the level would mask a real crash a few seconds later. So I keep the magnitude that was last reported, and let a reading through during the quiet time when it exceeds that by more than a margin. After a report at 0x45, which is 69, with a margin of 0x10, a reading of 0x60 (96) is above 85 and is reported at once. A reading of 0x50 (80) is held back.

The margin matters because consecutive samples of one event will jitter. If any higher value counted, readings of 0x45, 0x47 and 0x4a on successive ticks would give three reports, which is the very complaint again. Apart from being cleared, the stored magnitude changes only when something is actually reported, so a slow climb is still measured against the last alert and gets through once it has risen far enough.

The comparison against the threshold must not move. The present condition is true when at least one of the three values is strictly greater than level_work, and that is the same as the largest of the three being strictly greater. So I take the maximum and pass it on with the level; 0x42 still counts at level 0x41 and 0x41 still does not. The first collision after a quiet spell is reported on the same tick as today.

The countdown has to run on ticks without a collision as well, otherwise a short impact would leave the quiet time frozen until the next one. I therefore lower it at the top of the check, before looking at the threshold. The check runs only when detection itself runs, so the countdown stands still while detection is off or paused after ACC on. That is why it needs clearing at those two moments.

In updateOn I clear the state inside the existing change check, so only a real switch resets it and repeated calls with the same value do not shorten the quiet time. In mAccOn I clear it next to setting the 30 second pause, because a new drive should not inherit leftovers from before it. If detection happens to run straight through that event, the cost is at most one extra report for a reading that is still high.

Nothing changes for whoever creates this class: HandlerGSensor builds it with the no-argument constructor and assigns it to DataGSensor.sCmd, and a new instance simply starts with no quiet time. I keep the new fields per instance, since they describe what this monitor has reported. The message text and the log line stay as they are; they just appear less often. The class description and the comment over the condition both need rewording, as they would otherwise promise a report on every tick.

A test should feed a sequence of magnitudes with level 0x41 and pin down which ticks report. A constant 0x45 should report on tick 0 and tick 20 and nowhere between. A 0x45 followed by 0x55 stays quiet, because 85 is not above 85, while 0x56 reports. A short hit, twenty quiet ticks and another equal hit should give two reports. Turning detection off and on, or an ACC-on event, between two equal hits should also give two.

@@ -2,7 +2,8 @@
  * Drives an SC7A30E accelerometer directly over I2C: cmdIn opens a bus chosen by chip type, runs
  * register setup and, if that succeeds, schedules a 500 ms monitor that reads the three axes,
  * publishes them through HandlerGSensor and calls lockRecord(1) when any axis passes the work
- * threshold. Settings use the same DataGSensor fields, callback slots and persistence as
+ * threshold. After a report, further ones are held back for ten seconds unless the hit is
+ * clearly harder. Settings use the same DataGSensor fields, callback slots and persistence as
  * CmdGSensor, but only standby sensitivity is written to the chip and on/off goes through a JNI
  * power call. An ACC-on event pauses detection for 30 seconds.
  */
@@ -134,6 +135,46 @@
 		return mI2C.read(SlaveAddr, regAddr);
 	}
 	
+	/**
+	 * Quiet time in ms after a reported collision.
+	 */
+	private static final int COLLISION_HOLD_TIME = 1000 * 10;
+	/**
+	 * A hit during the quiet time is reported only when it exceeds the last reported magnitude
+	 * by more than this, so that jitter within one impact does not count as a harder hit.
+	 */
+	private static final int COLLISION_HARDER_MARGIN = 0x10;
+	
+	private int collisionHoldTime = 0;						// 碰撞上报后的剩余静默时间(ms)
+	private int collisionPeak = 0;							// 最近一次上报的碰撞强度
+	
+	/**
+	 * Called once per monitor tick that runs detection, with or without a collision, because it
+	 * also counts the quiet time down.
+	 */
+	private boolean isNewCollision(int peak, int level) {
+		if(collisionHoldTime > 0) {
+			collisionHoldTime -= 500;
+		}
+		
+		if(peak <= level) {
+			return false;
+		}
+		
+		if(collisionHoldTime > 0 && peak <= collisionPeak + COLLISION_HARDER_MARGIN) {
+			return false;
+		}
+		
+		collisionHoldTime = COLLISION_HOLD_TIME;
+		collisionPeak = peak;
+		return true;
+	}
+	
+	private void clearCollisionHold() {
+		collisionHoldTime = 0;
+		collisionPeak = 0;
+	}
+	
 	private void loadCfg() {
 		on(mSph.getLastPut(INDEX_ON, DataGSensor.sOnDef));
 		sensitivityWork(mSph.getLastPut(INDEX_SENSITIVITY_WORK, DataGSensor.sSensitivityWorkDef));
@@ -169,6 +210,8 @@
 	private void updateOn(int on) {
 		if(DataGSensor.sOn != on) {
 			DataGSensor.sOn = on;
+			// The quiet time does not run down while detection is off, so drop what is left of it.
+			clearCollisionHold();
 			ModuleCallbackList.update(DataGSensor.MCLS, 3, on);
 			mSph.putDelay(INDEX_ON, on);
 			// The JNI power call sits inside the change check, so on() with the value already in
@@ -327,9 +370,11 @@
 						
 						level_work = sensitivityWorkLevel[ToolkitMath.clamp(DataGSensor.sSensitivityWork, 0, 4)];
 						// Collision when any axis's high-byte magnitude exceeds the level, e.g.
-						// sensitivity 2 gives 0x41, so 0x42 triggers and 0x41 does not; it fires
-						// again on every tick the reading stays above.
-						if (accX_H > level_work || accY_H > level_work || accZ_H > level_work) {
+						// sensitivity 2 gives 0x41, so 0x42 triggers and 0x41 does not. While the
+						// reading stays above, it is reported again only every ten seconds, or at
+						// once when the hit is clearly harder than the last one reported.
+						int peak = Math.max(accX_H, Math.max(accY_H, accZ_H));
+						if (isNewCollision(peak, level_work)) {
 							
 							Log.d(TAG, "发生了碰撞");
 							ObjApp.getMsgView().msg("发生了碰撞 DVR拍照");
@@ -355,6 +400,8 @@
 		public void run() {
 			// acc on 后暂停碰撞检测 30S
 			accDelayTime = 1000 * 30 ;
+			// 新的行程重新开始碰撞上报
+			clearCollisionHold();
 		}
 	};
 }
